The four details objects on a financial movement are independent, and nothing in the model says which of them is filled. Screens pick a details object by switching on the movement type and calling the matching getter. If the type and the filled details disagree, they silently get null. Callers have no direct way to ask whether a movement carries any details at all, which kinds it carries, or to get the one it carries when there is exactly one. They also cannot drop all details at once. The model should answer these questions itself. The JSON and Parcel forms must stay as they are.

The class keeps four separate references, detailsVersement, detailsRachat, detailsArbitrageInvestissement and detailsArbitrageDesinvestissement. Each has its own chaining setter, plain setter and getter. The comment on those fields says it plainly: nothing ties which of them is filled to typeMvmt, so a movement may carry none, one or several. That is accurate, but it leaves every caller to work out which details a movement holds. The only tools for that are four getters and four null checks.

In the program, the details screen switches on getTypeMvmt() and passes getDetailsVersement(), getDetailsRachat() or one of the two arbitrage getters to a fragment factory. If the server sends a type together with a different details object, or with none, the fragment receives null. Nothing in the model helps the caller notice or recover, for example by falling back to whatever details are actually present. Adding that logic in each caller would repeat the same four-way null check everywhere.

What I want is for the model to describe its own details. That means a small enumeration naming the four kinds of details. It also means queries for the set of kinds that are filled, whether any is filled, whether a given kind is filled, and the object for a given kind. A convenience returns the single details object when exactly one is present. A chaining method clears all four. Each of these rests on the four fields and on this class's own job of carrying one movement. None of them would make sense on a sibling model.

I considered deriving the kind from typeMvmt instead. The caller's switch over TypeMouvementFinancierEnum suggests a mapping from movement type to details field. But the field comments say explicitly that type and details are not kept in step. The enum's constants also belong to another class, and I do not want to tie this model to a mapping it cannot verify. Basing the queries on which references are non-null reports what the movement really carries. The caller can then compare that with typeMvmt if it wants.

I also considered adding one generic setter that takes a kind and an Object. That would need casts and could throw ClassCastException for a wrong argument. The four typed setters already cover writing. So the new surface is read-only, plus one clearing method that only assigns null.

The new enumeration is nested in the class and public, named TypeDetails, with VERSEMENT, RACHAT, ARBITRAGE_INVESTISSEMENT and ARBITRAGE_DESINVESTISSEMENT. Their declaration order matches the order of the four fields. Nesting it keeps it next to the fields it names. It adds no field, so Gson, which reads the class's fields, sees nothing new. It also needs no @SerializedName. writeToParcel and the Parcel constructor stay untouched, so the positional Parcel layout of nine values is unchanged. equals, hashCode and toString also stay untouched, since no state is added.

getDetails(TypeDetails) is the central piece. It switches on the kind and returns the matching field, typed as java.lang.Object, because the four details classes share no type that I can rely on. I write java.lang.Object to match how equals already spells the parameter type. The switch has a default branch that throws IllegalArgumentException, so the compiler accepts the method as always returning. A null kind makes the switch throw NullPointerException. I document that rather than adding a guard, because a null kind is a programming error and the file does no argument checking elsewhere.

getTypesDetails() builds a fresh EnumSet by walking TypeDetails.values() and adding each kind whose getDetails is non-null. EnumSet iterates in declaration order, so the result is ordered like the fields. Returning a new set each time means a caller who modifies it cannot change the movement. hasDetails(TypeDetails) is simply getDetails(kind) != null. The no-argument hasDetails() checks the four fields directly, so it does not allocate a set.

getUniqueDetails() walks the kinds and remembers the first non-null object it finds. As soon as it meets a second one it returns null, and if it meets none it returns null as well. I chose null over an exception for the ambiguous case. The getters in this class return null for "nothing usable", and a screen can handle null by showing nothing. A caller that needs to tell "none" from "several" can use getTypesDetails().

clearDetails() sets all four references to null and returns this, like the existing chaining setters. A new MouvementFinancier().detailsRachat(r).clearDetails().detailsVersement(v) then builds a movement carrying only a versement. It leaves typeMvmt and libelleTypeMvmt alone, because those are independent fields and the class does not keep them in step with the details.

For a concrete case, take a movement whose only non-null details field is detailsRachat. Today a caller must call four getters to learn that. With the new lines, getTypesDetails() returns a set containing only RACHAT, and hasDetails() is true. hasDetails(TypeDetails.VERSEMENT) is false, and getUniqueDetails() returns the same DetailsRachat instance that getDetailsRachat() returns. Now take a movement with both detailsVersement and detailsRachat set. getTypesDetails() returns VERSEMENT and RACHAT in that order, getUniqueDetails() returns null, and getDetails(TypeDetails.RACHAT) still returns the rachat object. A freshly constructed movement gives an empty set, false and null.

The imports need java.util.EnumSet and java.util.Set, placed alphabetically beside the existing java.util.Objects. The comment at the top lists what the class offers per field, so I extend it with a sentence about the details queries. The comment on the details fields stays true, and I add that the new queries report which are filled, without tying them to typeMvmt. Existing callers compile unchanged, because no existing name, signature or behaviour changes.

A test should pin down several cases: each single-field movement maps to its one-element set, and getUniqueDetails returns that object by identity. Two filled fields give a two-element set in declaration order, with a null unique result. An empty movement gives an empty set and false. clearDetails empties all four fields but keeps typeMvmt and the amounts, and it returns the same instance. Mutating the returned set does not affect a later call. A Parcel round trip and a Gson round trip of a filled movement should still produce an equal object, to confirm that neither format changed.

@@ -5,6 +5,9 @@
  * or write the same field with no checks, so any field may be null. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because Parcel values carry no names and
  * are matched only by position. equals, hashCode and toString all cover the same nine fields.
+ * Besides the per-field accessors, a few queries report which of the four details objects are
+ * filled, looked up through the nested TypeDetails; they read the fields only and add no state, so
+ * neither the JSON form nor the Parcel layout changes.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MouvementFinancier
@@ -56,7 +61,9 @@
 
   /**
    * The four details fields are independent references; nothing in this class ties which of them
-   * is filled to typeMvmt, so a movement may carry none, one or several of them.
+   * is filled to typeMvmt, so a movement may carry none, one or several of them. TypeDetails names
+   * each of them, and getTypesDetails, hasDetails and getDetails report which are filled by
+   * looking only at whether the references are null.
    */
   @SerializedName("detailsVersement")
   private DetailsVersement detailsVersement = null;
@@ -69,6 +76,17 @@
 
   @SerializedName("detailsArbitrageDesinvestissement")
   private DetailsArbitrageDesinvestissement detailsArbitrageDesinvestissement = null;
+
+  /**
+   * Names the four kinds of details a movement can carry, in the declaration order of the matching
+   * fields. It is not serialized and has no link to TypeMouvementFinancierEnum.
+   */
+  public enum TypeDetails {
+    VERSEMENT,
+    RACHAT,
+    ARBITRAGE_INVESTISSEMENT,
+    ARBITRAGE_DESINVESTISSEMENT
+  }
 
   /**
    * Leaves every field null; Gson builds instances through this no-argument constructor, so JSON
@@ -281,6 +299,93 @@
     this.detailsArbitrageDesinvestissement = detailsArbitrageDesinvestissement;
   }
 
+  /**
+   * Returns the details object of the given kind, or null when that field is not filled. A null
+   * type throws NullPointerException.
+   * @param type The kind of details wanted.
+   * @return The matching details object, or null.
+   */
+  public java.lang.Object getDetails(TypeDetails type) {
+    switch (type) {
+      case VERSEMENT:
+        return detailsVersement;
+      case RACHAT:
+        return detailsRachat;
+      case ARBITRAGE_INVESTISSEMENT:
+        return detailsArbitrageInvestissement;
+      case ARBITRAGE_DESINVESTISSEMENT:
+        return detailsArbitrageDesinvestissement;
+      default:
+        throw new IllegalArgumentException("Unknown details type: " + type);
+    }
+  }
+
+  /**
+   * Returns the kinds of details that are filled, in the declaration order of TypeDetails. The set
+   * is new on each call, so changing it does not touch this movement.
+   * @return The filled kinds, possibly empty.
+   */
+  public Set<TypeDetails> getTypesDetails() {
+    Set<TypeDetails> types = EnumSet.noneOf(TypeDetails.class);
+    for (TypeDetails type : TypeDetails.values()) {
+      if (getDetails(type) != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether at least one of the four details objects is filled.
+   * @return true when any details field is not null.
+   */
+  public boolean hasDetails() {
+    return detailsVersement != null ||
+        detailsRachat != null ||
+        detailsArbitrageInvestissement != null ||
+        detailsArbitrageDesinvestissement != null;
+  }
+
+  /**
+   * Tells whether the details object of the given kind is filled.
+   * @param type The kind of details to check.
+   * @return true when the matching field is not null.
+   */
+  public boolean hasDetails(TypeDetails type) {
+    return getDetails(type) != null;
+  }
+
+  /**
+   * Returns the only filled details object, or null when none or several are filled.
+   * @return The single details object, or null.
+   */
+  public java.lang.Object getUniqueDetails() {
+    java.lang.Object found = null;
+    for (TypeDetails type : TypeDetails.values()) {
+      java.lang.Object details = getDetails(type);
+      if (details != null) {
+        if (found != null) {
+          return null;
+        }
+        found = details;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets all four details fields to null and returns this; typeMvmt and the other fields are left
+   * as they are.
+   * @return This movement.
+   */
+  public MouvementFinancier clearDetails() {
+    this.detailsVersement = null;
+    this.detailsRachat = null;
+    this.detailsArbitrageInvestissement = null;
+    this.detailsArbitrageDesinvestissement = null;
+    return this;
+  }
+
 
   /**
    * Compares all nine fields with Objects.equals, so two null fields count as equal. Because of
